Sorting a FASTA or FASTQ file by a name list drops every input record the list does not mention, so bringing a few sequences to the front means listing every name in the file. Callers need a way to ask for the remaining records to be kept after the sorted ones, in input order, each on its own lines even if the input lacks a final line break. They should also be able to read how many records were added this way, separately from the found count. Cancelling must still work. Without the request, output, counts and progress stay as today.

The class treats the name list as two things at once: an order and a filter. A record reaches the output only inside the branch taken when a listed name is found, that is when `pos >= 0`. Nothing after that looks at the records no name led to, so a record that is not listed simply disappears from the result.

That is right for extracting a subset, but awkward for reordering. Take a FASTA file holding a, b, c and d in that order, and a list with the two lines c and a. Today the output is c, a, and `sequencesFound` ends at 2. Someone who only wanted those two in front has to list b and d as well, which on a large file means producing the whole name list first.

I want a switch that keeps the leftovers. With it set, the same input gives c, a, b, d, `sequencesFound` is still 2, and a second count says 2 records were appended. With it clear, the output is c, a as before. It has to default to off, because the editor builds this runnable with the three-argument constructor and then reports the found count, and an existing test expects a found count of 2. So I leave the constructor alone and add a setter.

The first question is how to know which records are left. I could remember the listed names and compare them with every record, but names are a weak key: two records in the input may share one. The lookup returns a position in the index, and the position identifies exactly one record. A `BitSet` of positions is small even for millions of records, and marking one costs a single call next to `sequencesFound++`.

Using positions also settles duplicates in a way I like. If the input has two records named a and the list names a once, the search lands on one of them and the other stays unmarked, so it is appended. The promise becomes simple to state: with the option on, every record of the input is in the output at least once. A name listed twice still writes its record twice, as the header comment says, and the second marking changes nothing.

The second question is the order of the leftovers. Walking the index directly would be the easiest, but the index is probably sorted by name, since it is binary-searched, and that order would surprise someone who never asked for an alphabetical file. The input order is the neutral choice. Both record types already supply an offset for the seek, so I collect the unmarked records into a new list and sort that by offset. Sorting a separate list matters, because the index itself must stay in the order the search needs.

The third question is how to write them. The FASTA branch seeks, reads the sequence block, rebuilds the header and strips trailing whitespace, and the FASTQ branch copies a byte range. A copy of that code for the appended records could drift from the first one, so I move each into a small method that both phases use. For FASTA this is a pure move: the header and sequence writes are the same, so an appended record looks exactly like a listed one.

FASTQ needs more care. The present code writes the stored byte range with no line break added between records. If the last record of the input has no final line break and is written anywhere but last, the next record's name line lands on the end of its quality line. With leftovers this would be easy to hit: list only the last record, and whatever follows it is glued on. For a final record ending in `IIII`, followed by `@r1`, the file would hold `IIII@r1` on one line.

So when the option is on, the FASTQ method adds a line break after any record whose text does not already end with one, giving `IIII` and `@r1` on separate lines. I tie this to the option rather than doing it always, because doing it always would change the bytes that present callers get for such a file. The small cost is that a kept-everything output always ends with a line break, even when the input did not.

Progress needs a decision too. `stepSize` comes from the line count of the list: 1000 lines give a step of 10, so about a hundred ticks cover the listed records. If appended records also counted toward ticks, a two-line list over a large file would have a step of 1 and send one tick per record, far beyond the planned total of 100. I therefore leave `counter` to the listed records and announce the new phase with a subtask message, plus the matching standard output line while `debug` is set. The bar does not move during that phase, which is honest if not pretty, and the comments on the counters and on the step example have to say that they concern listed records.

Cancellation matters more here than before, since the leftovers can be most of the file. I check the monitor before each appended record and return when it is canceled. The surrounding `finally` closes the input, the writer and the list reader, so no extra closing is needed at that point. Checking before the write rather than after it also means a cancel that arrived just before this phase adds no record at all.

State between runs is the other trap. The existing counters are never reset, and their comment says a second run adds to the earlier totals. I let the appended count behave the same way for consistency. The marked positions must not carry over, though: a position marked in one run would make a record vanish from the leftovers of the next. I clear them at the start of `run`, before the list is counted, which also covers a previous run that was canceled or failed halfway.

An empty list is worth thinking through. Nothing is marked, so with the option on every record is appended in input order and the found count stays 0. A list that names everything leaves no clear positions below the index size, so the loop has nothing to do and only the subtask text shows. When the option is off, the positions are still marked but never read, which costs next to nothing and keeps the listed phase free of another condition.

Tests should pin the four-record case for both formats, with the option on and off, checking the full output text and both counts. I would add an input with a repeated name listed once, a FASTQ input without a final line break whose last record is listed first, and an empty list. One more run on the same instance should show that the second output again holds all the records, since that is where forgotten clearing would show up.

@@ -5,7 +5,8 @@
  * from FastqScanner, each giving a record's name plus its byte offset and length. Each listed name
  * is binary-searched in that index, and the record's bytes are read with RandomAccessFile at its
  * offset and appended to the output. Names not found are skipped, and a name listed twice is
- * written twice.
+ * written twice. Records that no listed name picked are left out, unless appendUnlisted is set: then
+ * they follow the listed ones in the order they have in the input file.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,11 +53,23 @@
 	private int itemCount = 0;
 	private int stepSize = 1;
 	/**
-	 * counter and sequencesFound rise together once per record written and nothing resets them, so
-	 * a second run on the same instance adds to the earlier totals.
+	 * counter and sequencesFound rise together once per record written for a listed name, and
+	 * sequencesAppended once per unlisted record written. Nothing resets them, so a second run on
+	 * the same instance adds to the earlier totals.
 	 */
 	private int counter = 0;
 	private int sequencesFound = 0;
+	private int sequencesAppended = 0;
+
+	/**
+	 * While set, the records that no listed name picked are written after the listed ones.
+	 */
+	private boolean appendUnlisted = false;
+	/**
+	 * Index positions of the records written for a listed name in the current run. Positions are
+	 * kept instead of names because several records may share a name.
+	 */
+	private final BitSet pickedPositions = new BitSet();
 
 	/**
 	 * Runs one sort on fixed paths with a NullProgressMonitor; an InterruptedException is caught
@@ -95,10 +110,12 @@
 		monitor.beginTask("Sort sequence names", 100);
 
 		try {
+			pickedPositions.clear();
 			itemCount = getSortFileLineCount();
 
 			// Example: a 1000-line list gives stepSize 10, so the monitor gets one tick per ten
-			// records written; 100 lines or fewer keep stepSize 1.
+			// listed records written; 100 lines or fewer keep stepSize 1. Appended unlisted
+			// records give no ticks, as the list says nothing about their number.
 			if (itemCount > 100) {
 				stepSize = itemCount / 100;
 			}
@@ -170,17 +187,8 @@
 
 					if (pos >= 0) {
 						sequencesFound++;
-						FASTAFileRecord rec = listRecords.get(pos);
-						raf.seek(rec.sequenceOffset());
-						// Reads the record's whole sequence block, line breaks included. The size
-						// is cast to int, so it must fit in an int.
-						byte[] buffer = new byte[(int) rec.sequenceBytes()];
-						raf.read(buffer);
-						// The header is rebuilt from the description, and trailing whitespace is
-						// stripped from the sequence block so each record ends with exactly one
-						// line break.
-						writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
-						writer.write(new String(buffer).stripTrailing() + "\n");
+						pickedPositions.set(pos);
+						writeFastaRecord(raf, writer, listRecords.get(pos));
 
 						counter++;
 
@@ -197,6 +205,23 @@
 							return;
 						}
 					}
+				}
+			}
+
+			if (appendUnlisted) {
+				if (debug) {
+					System.out.println("Appending unlisted records");
+				}
+
+				monitor.subTask("Appending unlisted records");
+
+				for (FASTAFileRecord rec : getUnlisted(listRecords,
+						Comparator.comparingLong(FASTAFileRecord::sequenceOffset))) {
+					if (monitor.isCanceled()) {
+						return;
+					}
+					writeFastaRecord(raf, writer, rec);
+					sequencesAppended++;
 				}
 			}
 		} finally {
@@ -253,13 +278,8 @@
 
 					if (pos >= 0) {
 						sequencesFound++;
-						FastqFileRecord rec = listFastqRecords.get(pos);
-						raf.seek(rec.getOffset());
-						byte[] buffer = new byte[(int) rec.getLength()];
-						raf.read(buffer);
-						// The stored byte range is copied as it is, with no line break added
-						// between records.
-						writer.write(new String(buffer));
+						pickedPositions.set(pos);
+						writeFastqRecord(raf, writer, listFastqRecords.get(pos));
 
 						counter++;
 
@@ -276,6 +296,22 @@
 				}
 			}
 
+			if (appendUnlisted) {
+				if (debug) {
+					System.out.println("Appending unlisted records");
+				}
+
+				monitor.subTask("Appending unlisted records");
+
+				for (FastqFileRecord rec : getUnlisted(listFastqRecords,
+						Comparator.comparingLong(FastqFileRecord::getOffset))) {
+					if (monitor.isCanceled()) {
+						return;
+					}
+					writeFastqRecord(raf, writer, rec);
+					sequencesAppended++;
+				}
+			}
 		} finally {
 			raf.close();
 			writer.close();
@@ -299,6 +335,58 @@
 		}
 	}
 
+	private void writeFastaRecord(RandomAccessFile raf, BufferedWriter writer, FASTAFileRecord rec)
+			throws IOException {
+		raf.seek(rec.sequenceOffset());
+		// Reads the record's whole sequence block, line breaks included. The size is cast to int,
+		// so it must fit in an int.
+		byte[] buffer = new byte[(int) rec.sequenceBytes()];
+		raf.read(buffer);
+		// The header is rebuilt from the description, and trailing whitespace is stripped from the
+		// sequence block so each record ends with exactly one line break.
+		writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
+		writer.write(new String(buffer).stripTrailing() + "\n");
+	}
+
+	private void writeFastqRecord(RandomAccessFile raf, BufferedWriter writer, FastqFileRecord rec)
+			throws IOException {
+		raf.seek(rec.getOffset());
+		byte[] buffer = new byte[(int) rec.getLength()];
+		raf.read(buffer);
+		String text = new String(buffer);
+		// The stored byte range is copied as it is. Only with appendUnlisted is a missing final
+		// line break added, so that a following record starts on its own line.
+		writer.write(text);
+		if (appendUnlisted && !text.endsWith("\n")) {
+			writer.write("\n");
+		}
+	}
+
+	/**
+	 * Collects the records whose index position was not picked by a listed name, ordered by the
+	 * given comparator. The index itself keeps its order.
+	 */
+	private <T> List<T> getUnlisted(List<T> records, Comparator<T> order) {
+		List<T> unlisted = new ArrayList<T>();
+		for (int i = pickedPositions.nextClearBit(0); i < records.size(); i = pickedPositions.nextClearBit(i + 1)) {
+			unlisted.add(records.get(i));
+		}
+		Collections.sort(unlisted, order);
+		return unlisted;
+	}
+
+	/**
+	 * Sets whether records missing from the sort file are kept at the end of the output, in input
+	 * order. Off by default; call it before run.
+	 */
+	public void setAppendUnlisted(boolean appendUnlisted) {
+		this.appendUnlisted = appendUnlisted;
+	}
+
+	public int getSequencesAppendedCount() {
+		return sequencesAppended;
+	}
+
 	public int getSequencesFoundCount() {
 		return sequencesFound;
 	}
